The check for whether an account is logging in for the first time and the code that records that login each work out separately how the account id is written, how the saved list is read and what counts as a match. If one drifts from the other, an account could be treated as new forever. Keep those rules in one place, with behaviour and saved data unchanged.

isFirstLogin and setConsumedFirstLogin are two halves of one feature, but each carries its own copy of the details. Both turn the account id into a string with Long.toString, both read KEY_LOGINED_USERS with the same cast and the same anonymous TypeToken, and both run a noneMatch over the result. They also treat a list that was never saved differently on the surface: the check short-circuits on null, while the recording method substitutes a new ArrayList. The outcomes agree today, but only because two pieces of code happen to say the same thing. Changing the id format or the stored type in one of them would leave the check looking for something the other never writes.

I want one private method that returns the current account id in its stored form, and one that reads the saved list and returns an empty, modifiable list when nothing is saved. With null gone, the check becomes a negated contains. An empty list contains nothing, so a never-saved list still means a first login. List.contains compares with equals, which is what the lambda does, so the stream adds nothing here and its import can go. The one theoretical difference is a null entry in the saved list: id.equals would throw on it, contains just does not match it. The recording method only adds results of Long.toString, so I don't expect such an entry.

The shorter route would be to have setConsumedFirstLogin call isFirstLogin and save when it returns true. I reject it because isFirstLogin throws a RuntimeException when no user is logged in, and setConsumedFirstLogin has no such check. Reusing it would bring a new exception into a method that does not throw it now, and the list would be read twice whenever something has to be saved. Sharing only the reading and the id leaves that difference alone.

Take account 42 with nothing saved. At present the check sees null and returns true; afterwards it gets an empty list, finds no "42" and returns true as well. Recording then saves a list holding "42" in both versions. With "42" already saved, noneMatch gives false now and the negated contains gives false afterwards, and recording skips the save either way. The key, the list type and the string form of the id all stay as they are, so data saved on existing installs still reads correctly.

AuthActivity calls both methods, and their names, signatures and results do not change, so nothing has to move there. A test should pin down that a missing list counts as a first login, that recording turns the answer to false for that account but not for another, and that recording twice keeps a single entry. It should also hold on to the exception from the check when nobody is logged in.

@@ -23,7 +23,6 @@
 import co.galtefen.alsma.presentation.activity.AuthActivity;
 import co.galtefen.alsma.presentation.resources.SR;
 
-import com.annimon.stream.Stream;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -174,25 +173,31 @@
             throw new RuntimeException("User not logged in! Can't check first login");
         }
 
-        String accountId = Long.toString(AlsmSDK.getInstance().getAccount().getIdLong());
-
+        // A list that was never saved is read as empty, so it counts as a first login.
+        return !getLoginedUsers().contains(getStoredAccountId());
+    }
+
+    /**
+     * The current account id in the form kept in the saved list: account 42 is stored as "42".
+     */
+    private static String getStoredAccountId() {
+        return Long.toString(AlsmSDK.getInstance().getAccount().getIdLong());
+    }
+
+    /**
+     * Ids of the accounts whose first login was recorded; an empty, modifiable list if none were.
+     */
+    private static List<String> getLoginedUsers() {
         List<String> loginedUsers = (List<String>) Preferences.getObject(KEY_LOGINED_USERS, new TypeToken<List<String>>() {}.getType());
-
-        // Ids are compared as strings, so account 42 matches the stored "42". A list that was
-        // never saved counts as a first login.
-        return loginedUsers == null || Stream.of(loginedUsers).noneMatch(id -> id.equals(accountId));
+        return loginedUsers != null ? loginedUsers : new ArrayList<>();
     }
 
     public void setConsumedFirstLogin() {
-        String accountId = Long.toString(AlsmSDK.getInstance().getAccount().getIdLong());
-
-        List<String> loginedUsers = (List<String>) Preferences.getObject(KEY_LOGINED_USERS, new TypeToken<List<String>>() {}.getType());
-        if (loginedUsers == null) {
-            loginedUsers = new ArrayList<>();
-        }
+        String accountId = getStoredAccountId();
+        List<String> loginedUsers = getLoginedUsers();
 
         // Saving is skipped when the id is already present, so the list holds each account once.
-        if (Stream.of(loginedUsers).noneMatch(id -> id.equals(accountId))) {
+        if (!loginedUsers.contains(accountId)) {
             loginedUsers.add(accountId);
             Preferences.saveObject(KEY_LOGINED_USERS, loginedUsers);
         }
